When a ProductResponseDto is decoded, the code asks the decoder whether it can deliver the fields in order, then throws the answer away. Every decoder is therefore asked for an index before each element and once more for the end marker, even one that offers to skip those questions. Please make decoding accept the offer and read products and then categories directly when the decoder says yes. Decoders that say no must keep working as they do now, with fields in any order, the same failure on an unknown index and the same missing-field check.

The starting point is a call whose result goes nowhere. In deserialize, decodeSequentially() is invoked on the opened structure as a bare statement, and the comment above it admits that decoding always goes through the index loop. That method is how a decoder says that its elements can be read in descriptor order without asking for an index each time. Asking and then ignoring the reply is the worst of both: the call is made, and nothing is gained from it.

What the loop does today is sound in itself. It calls decodeElementIndex, stops on -1, reads element 0 into productList and element 1 into categoryList, sets bit 1 or bit 2 in seen, and throws UnknownFieldException for anything else. After endStructure it passes seen and both lists to the constructor, which compares seen & 3 with 3. I want all of that to hold for decoders that answer false.

The smallest answer is an if around the loop, with two direct decodeSerializableElement calls in the other branch. That repeats the element number, the serializer lookup, the cast and the bit for both fields, so each field would be read in two places that have to agree. With only two fields it is bearable, but a swapped index or a forgotten bit in the less used branch could sit unnoticed, because probably few decoders answer true.

I prefer one place that knows how to read element n, with two ways of driving it. A small private nested class, ElementReader, holds the open CompositeDecoder, the descriptor, the two lists and the seen mask. Its readElement does the switch on the index, decodes into the right list and then sets the bit 1 << index. readInOrder runs the indexes from 0 up to the element count, and readByIndex keeps asking the decoder until the end marker. Java cannot conveniently return two lists and a mask from a helper method, so a short-lived holder is the natural shape.

The point in time at which the response object is built matters. Right now the constructor runs after endStructure, so input with a missing field closes its structure first and fails second. If the two reading methods returned a finished ProductResponseDto, the missing-field failure would come while the structure is still open, and a format that adds its current position to the message could then report something different. So the reader only gathers, deserialize closes the structure, and toResponse() calls the constructor last, exactly in today's order.

Take a decoder that answers false and delivers categories first. decodeElementIndex returns 1, then 0, then -1. Under the present lines seen goes 0, 2, 3, the loop ends, and the constructor accepts. With the new code readByIndex calls readElement(1), which sets 1 << 1, that is 2, then readElement(0), which sets 1 and gives 3, and then it sees END_OF_STRUCTURE and stops. The result is the same, with the same three index calls and the same two element calls.

Now take a decoder that answers true. The present code still makes the three decodeElementIndex calls around its two element reads, and it relies on the decoder supporting them. The new code makes none: readInOrder reads element 0 and then element 1, seen ends at 3, and the constructor is satisfied. A decoder that promises order but runs out of data has to fail in its own decodeSerializableElement call, since no end marker is requested on this route.

The failing cases on the indexed route also need a look. Input that holds only products yields 0 and then -1, so seen stays at 1, and throwMissingFieldException is called with 1 and 3 as it is now. An index such as -3 or 2 falls into the default branch of the switch and throws UnknownFieldException with that number. The throw comes before the bit is set, so an odd shift such as 1 << -3 is never computed.

Repeated elements are worth keeping straight too. The loop passes the list it already holds as the last argument of decodeSerializableElement, so a second occurrence of products hands the earlier value to the decoder. readElement does the same with its own fields. On the ordered route each field is read once, so that argument is always null there, which is also what the first read passes today.

With two drivers, the bare 0, 1, 2 and 3 begin to carry more weight, because the loop in readInOrder is only right if the element count and the indexes match the descriptor. I therefore give them names: PRODUCTS_INDEX, CATEGORIES_INDEX, ELEMENT_COUNT, and ALL_ELEMENTS computed as (1 << ELEMENT_COUNT) - 1, which is 3. The constructor check, the childSerializers() method, the static block and write all use the same numbers, so they take the names as well. The values do not move, and write still encodes products first and categoryTree second.

The ordered route makes the element order in the descriptor something that decoding depends on directly, where before only the numbers mattered. The two addElement calls stay as they are, products first and categories second, both marked as required. Only the comment beside them changes, so that it says what the count and the order have to agree with. The serialized names are part of the wire format and I leave them alone.

Class initialisation deserves a moment, since the serializer and the outer class each have static state. The new constants are compile-time int constants, so reading them triggers no initialisation of the outer class and adds no new cycle. ElementReader reads childSerializers only while decoding, which is when deserialize already reads it. In the static block I fill a local array by named index and assign it to the final field at the end, so the field is never seen half filled through that code.

For callers the surface is the same. The request handler takes ProductResponseDto.Companion.serializer(), and the other code reads getProducts() and getCategoryTree(); none of that is touched. The handler probably decodes JSON with it, and a JSON decoder most likely answers false, so that route should behave as before. The visible difference is limited to decoders that answer true: they are no longer asked for indexes.

A test needs a small fake CompositeDecoder that records its calls. Answering true, it should see element 0, element 1 and endStructure, with no decodeElementIndex at all, and return both lists. Answering false, I would pin the order 1, 0, -1 giving an equal object, the sequence 0, -1 raising the missing-field exception after endStructure was called, and index 2 raising UnknownFieldException. A round trip through a real format that answers false would cover write and the serializer array as well.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization model holding two required lists, products and categoryTree.
  * Companion.serializer returns the singleton ProductResponseDtoSerializer, whose descriptor
- * declares two elements. deserialize reads element indexes until the end marker and records each
- * one seen in a bit mask. The constructor then rejects the result unless both bits are set.
+ * declares two elements. deserialize reads both elements in descriptor order when the decoder
+ * offers that, and otherwise reads element indexes until the end marker. Either way ElementReader
+ * records each element seen in a bit mask, and the constructor then rejects the result unless both
+ * bits are set.
  * serialize opens a structure, lets the static write emit both fields, and closes it. The static
  * childSerializers array, built in this class's static block, is shared by deserialize, write and
  * childSerializers().
@@ -27,6 +29,17 @@
 @Serializable
 public final class ProductResponseDto {
     public static final Companion Companion = new Companion();
+
+    // Element positions, shared by childSerializers, the constructor, ElementReader and write. They
+    // follow the order of the addElement calls that build the descriptor.
+    private static final int PRODUCTS_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, so 3 when both were read.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Indexed like the descriptor: 0 serializes the ProductDto list and 1 the tree-node list.
      */
@@ -41,6 +54,57 @@
         }
     }
 
+    /**
+     * Gathers the elements of one response while its structure is open. Both ways of reading go
+     * through readElement, so they share the serializers and the bit mask.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+        private List products;
+        private List categoryTree;
+        // Bit n is set once element n was read. Input with only products leaves seen at 1.
+        private int seen;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        void readByIndex() {
+            int index = this.input.decodeElementIndex(this.descriptor);
+            while (index != END_OF_STRUCTURE) {
+                readElement(index);
+                index = this.input.decodeElementIndex(this.descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            switch (index) {
+                case PRODUCTS_INDEX:
+                    this.products = (List) this.input.decodeSerializableElement(this.descriptor, index, childSerializers[index], this.products);
+                    break;
+                case CATEGORIES_INDEX:
+                    this.categoryTree = (List) this.input.decodeSerializableElement(this.descriptor, index, childSerializers[index], this.categoryTree);
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        ProductResponseDto toResponse() {
+            return new ProductResponseDto(this.seen, this.products, this.categoryTree);
+        }
+    }
+
     public static final class ProductResponseDtoSerializer implements GeneratedSerializer {
         public static final ProductResponseDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -54,7 +118,7 @@
         public KSerializer<?>[] childSerializers() {
             // Returns a new array on each call, so writes to it leave the static childSerializers
             // unchanged.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            return new KSerializer[]{childSerializers[PRODUCTS_INDEX], childSerializers[CATEGORIES_INDEX]};
         }
 
         @Override
@@ -68,36 +132,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] serializers = childSerializers;
-            // Its result is not used, so decoding always goes through the index loop below, which
-            // accepts the fields in any order.
-            beginStructure.decodeSequentially();
-            List productList = null;
-            // Bit mask of fields read: 1 for products, 2 for categories. For example, input with
-            // only products leaves seen at 1.
-            int seen = 0;
-            boolean reading = true;
-            List categoryList = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 is the decoder's end-of-structure marker.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    productList = (List) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], productList);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    categoryList = (List) beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1], categoryList);
-                    seen |= 2;
-                }
+            ElementReader reader = new ElementReader(beginStructure, descriptor2);
+            // A decoder that answers true delivers the elements in descriptor order and need not be
+            // asked for indexes. Any other decoder may deliver them in any order.
+            if (beginStructure.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
             beginStructure.endStructure(descriptor2);
-            // The constructor checks seen, so a missing field fails here instead of producing a
-            // null list.
-            return new ProductResponseDto(seen, productList, categoryList);
+            // The constructor checks the elements seen, so a missing field fails here, after the
+            // structure is closed, instead of producing a null list.
+            return reader.toResponse();
         }
 
         @Override
@@ -114,8 +160,8 @@
         static {
             ProductResponseDtoSerializer serializer = new ProductResponseDtoSerializer();
             INSTANCE = serializer;
-            // The element count 2 must match the two addElement calls and the indexes handled in
-            // deserialize.
+            // The element count 2 must match ELEMENT_COUNT and the two addElement calls. Their order
+            // fixes PRODUCTS_INDEX and CATEGORIES_INDEX, and ordered decoding relies on it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.product.dto.ProductResponseDto", serializer, 2);
             serialDescriptor.addElement("products", false);
             // In serialized form the second element is named categories, while the field is
@@ -128,9 +174,9 @@
     public ProductResponseDto(int seen, List products, List categoryTree) {
         // Both bits must be set. seen 3 passes, while 1 or 2 means a field was absent, and
         // throwMissingFieldException reports it against the descriptor.
-        if (3 != (seen & 3)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             ProductResponseDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ProductResponseDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, ProductResponseDtoSerializer.descriptor);
             throw null;
         }
         this.products = products;
@@ -175,8 +221,10 @@
     static {
         // Each entry wraps an element serializer in ArrayListSerializer, so each field is encoded
         // as a list of its elements.
-        ArrayListSerializer arrayListSerializer = new ArrayListSerializer(ProductDto.ProductDtoSerializer.INSTANCE);
-        childSerializers = new KSerializer[]{arrayListSerializer, new ArrayListSerializer(TreeNodeSerializer.INSTANCE)};
+        KSerializer<Object>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRODUCTS_INDEX] = new ArrayListSerializer(ProductDto.ProductDtoSerializer.INSTANCE);
+        serializers[CATEGORIES_INDEX] = new ArrayListSerializer(TreeNodeSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 
 
@@ -186,7 +234,7 @@
      */
     public static final void write(ProductResponseDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], self.products);
-        output.encodeSerializableElement(serialDesc, 1, serializers[1], self.categoryTree);
+        output.encodeSerializableElement(serialDesc, PRODUCTS_INDEX, serializers[PRODUCTS_INDEX], self.products);
+        output.encodeSerializableElement(serialDesc, CATEGORIES_INDEX, serializers[CATEGORIES_INDEX], self.categoryTree);
     }
 }
